The assistant filter adapter can report a selected chip that is not the one drawn as selected. If the chips are replaced after a selection, the old index is still reported although no new chip is highlighted, and it may lie past the end of the list. Chips that arrive already marked as selected are reported as no selection. An out-of-range index also wipes the current selection before it fails. The reported position should always match the marked chip, or be -1 when there is none, and a failed call should leave the selection alone.

The adapter keeps its selection twice. Each bean carries an isSelect flag, which by the class comment decides how the chip is styled, and the adapter separately stores an int, select_position, which getSelect_position returns as it stands. Only setSelect_position brings the two into step, and only when it finishes normally. Nothing ties the number to the beans it was taken from, so as soon as the beans change by any other route, the number describes a list that no longer exists.

The plainest case is a reload. Say three chips are loaded and setSelect_position(2) runs: item 2 is flagged and the int is 2. Then the list is replaced by two fresh beans, both with isSelect false. No chip is drawn as selected, yet getSelect_position still returns 2, and getData().get(2) on a two-element list throws an IndexOutOfBoundsException. With a replacement of equal length nothing throws, which is worse in a way, because the caller quietly filters by a chip that the user does not see as chosen. The reverse mismatch exists as well: beans that arrive with isSelect already true are drawn as selected while the int is still -1.

This matters because ApprovalAssistantFilterFragment trusts the number. It passes getSelect_position to getItem when the value is at least 0, and reads from_scene out of getData() at that index when the value is not -1. It also reads the position as lastPosition before setting a new one, probably to tell whether the choice has changed, so a stale index could make a tap on a freshly loaded chip look like no change. That last part is inference and should be checked in the fragment.

The setter has a smaller form of the same fault. It stores the position first, then clears every flag, and only then calls getData().get(position). With three chips, item 1 selected and a call with 5, the int becomes 5, all flags become false and then get(5) throws before notifyDataSetChanged is reached. Afterwards the getter returns 5, no bean is flagged, and the chips on screen may still show the old highlight until something rebinds them. The method comment even documents that the flags are gone by the time of the throw.

I want one source of truth, and the flag is the natural one because it is what the user sees. So getSelect_position looks through getData() for the first bean whose isSelect is true and returns its index, or -1 if there is none, and the stored int goes away. The alternative is to keep the int and reset it whenever the list is replaced, but that means intercepting every way the base adapter lets its data change, including edits made directly to the list from getData(). Missing one of them brings the mismatch back. Reading the flags needs no such hook, and the index also follows a selected bean that moves because an earlier one is removed.

In the setter I fetch the target bean before touching any flag. With the same call of 5 on three chips, get(5) still throws the same kind of exception, but item 1 keeps its flag and the getter still returns 1. I do not swallow the bad index or turn it into -1, since that would hide a caller's mistake. The value -1 still skips the lookup, so it clears everything as before, and a valid index still clears all flags, sets one and rebinds the whole list.

Two edge cases deserve a thought. If beans arrive with several flags set, the getter returns the first; the next setter call reduces them to one at most, so I see no need to repair the data on read. The getter now costs a pass over the list, which is trivial for a row of filter chips, and the setter already makes the same pass. On an empty list the loop does not run and the answer is -1. The method signatures stay the same, so the fragment's calls compile unchanged.

A test should pin down that replacing the beans after a selection gives -1, that a bean arriving flagged at index 1 gives 1, that an out-of-range call throws and leaves both flag and position as they were, and that selecting 0, then 2, then -1 reports exactly those values. The class comment and the setter's comment both describe the old arrangement, so they have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter chips of the assistant page and tracks which single chip is selected. Each
- * bean's isSelect flag decides the chip's style when it is bound. setSelect_position is the one
- * place that changes those flags. It keeps them in step with select_position and then rebinds the
- * whole list.
+ * bean's isSelect flag decides the chip's style when it is bound. The flags are also the only
+ * record of the selection: getSelect_position reads the index from them, so it always names the
+ * chip that is marked, even after the list has been replaced. setSelect_position is the one place
+ * in this class that changes the flags, and it then rebinds the whole list.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -55,27 +56,41 @@
     }
 
 
-    private int select_position = -1;//未选择任何一个
+    private static final int NO_SELECTION = -1;//未选择任何一个
 
     /**
-     * position must be a valid index into getData() or -1. Any other value makes get(position)
-     * throw, and by then every flag has already been cleared.
+     * position must be a valid index into getData() or -1, which clears the selection. Any other
+     * value makes get(position) throw, and the current selection then stays as it was.
      */
     public void setSelect_position(int position) {
-        select_position = position;
+        // The target is looked up before any flag changes, so a bad index cannot leave the list
+        // half updated.
+        AssistantFilterBean selected = null;
+        if (position != NO_SELECTION){
+            selected = getData().get(position);
+        }
         // Every flag is cleared first, so at most one chip stays selected. For example, moving
         // from 0 to 2 sets item 0 to false and then item 2 to true.
         for (int i =0;i<getData().size();i++){
             getData().get(i).isSelect = false;
         }
-        if (position != -1){
-            getData().get(position).isSelect = true;
+        if (selected != null){
+            selected.isSelect = true;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Index into getData() of the chip marked as selected, or -1 if none is. If the beans arrive
+     * with several flags set, the first one counts.
+     */
     public int getSelect_position() {
-        return select_position;
+        for (int i =0;i<getData().size();i++){
+            if (getData().get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private Drawable notInvite;
